This sample always fills its FillControl with exactly 15 sample items, and the command-line arguments are ignored. To see how the control pages and navigates with fewer or many more items, the code has to be changed. Let the item count be given as an optional first argument, and keep 15 as the default.

Right now `main` builds its data with `Fill.sampleString(15)`. The count is hard-wired, and `args` is never read. Checking how the control behaves with a handful of items, or with enough to need several pages, means editing and recompiling the sample. The navigation buttons only matter once there are more items than fit, so the item count is the one input worth varying at launch.

I read an optional first argument as the count and fall back to 15 in every other case. That covers no argument, an argument that does not parse as an integer, and a value below 1. I keep this inline in `main`, just above the `Fill.sampleString` call, because it is used once and the rest of `main` is written inline. A separate helper would also spread the change further than it needs to go. I leave the display dimensions passed to `Chan_FillControlDisplayStd` alone. The request is only about the number of items, and making those configurable too would mix two concerns. I do not guess whether `sampleString` accepts zero or negative counts. Clamping to the default avoids depending on that.

As examples: with no arguments, both the current and the new code fill 15 items. With the argument "40", the current code still fills 15 and the new code fills 40. With "abc" or "0", the new code falls back to 15. With "2", only two items exist, so the index-2 branch in `itemSelectedInternal` can never fire. That is acceptable for a sample and follows directly from the chosen count. The argument is trimmed before parsing, so " 20 " gives 20.

The header comment says the control is filled from `Fill.sampleString(15)`. It has to change to describe the default and the optional argument. The catch variable is named `e`, but it lives only in its own block inside `main`, so it does not clash with the `e` parameters of the anonymous listeners declared later. A manual check should confirm that the default still shows 15 items and that a large count enables paging through the navigation buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a FillControl filled from Fill.sampleString(15) beside a button that toggles its
+ * Shows a FillControl filled from Fill.sampleString, with 15 items unless a positive count is
+ * given as the first command-line argument, beside a button that toggles its
  * navigation mode. Picking an item writes its caption and the current 24-hour time into a label in
  * the same panel; picking index 2 also shows a message and deselects that item. The navigation up
  * and down buttons each show a short message, and once test2Components returns the selected items
@@ -30,7 +31,19 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 		final JLabel label = new JLabel(s.substring(28, 45)); label.setFont(new Font(s.substring(21, 28), Font.PLAIN, 20));
 		panel.add(label, s.substring(16, 21));
-		Fill fill = Fill.sampleString(15);
+		// An optional first argument sets the number of sample items; anything missing, unparsable
+		// or below 1 falls back to 15.
+		int itemCount = 15;
+		if(args.length>0) {
+			try {
+				itemCount = Integer.parseInt(args[0].trim());
+			} catch(NumberFormatException e) {
+				itemCount = 15;
+			}
+			if(itemCount<1)
+				itemCount = 15;
+		}
+		Fill fill = Fill.sampleString(itemCount);
 		final FillControl<FillItem> fillControl = new FillControl<FillItem>(new Chan_FillControlDisplayStd(5, 3), true) {
 			// Each anonymous class builds its message strings by XOR at its own class load, here
 			// with 5; index 7 of the result is the separator used in the label.
